The bottom bar always shows two items: the scan item and the "more" item. Screens that have nothing to put behind "more" cannot leave it out. They get a tab that leads nowhere useful. They also pay for building the "more" icon from path data even when it is not wanted.

Please make the "more" item optional when the content is created. Hiding it should leave the scan item alone in the bar, and the "more" icon should not be built at all. Existing callers that pass only the tab index must keep getting exactly the two items they get today.

Right now the content class holds a single piece of configuration, `selectedIndex`, set through a one-argument constructor. Each call to `g` builds the scan item from `I2.g4_2.a()`. It then builds or reuses the "more" icon cached in `I2.n4_2.a`, and puts both into a fixed two-element list through `CollectionsKt.listOf`. The loop then emits one item per list entry. Nothing between construction and that list can drop the second entry, so every bar built with this content shows both items.

The gap is simply that the item set is hard-coded. A screen that wants only scanning has no way to express that. The header comment and the javadoc on `selectedIndex` also describe the bar as always having exactly two items. That is accurate today, but it will not stay true once the second item becomes optional, so those comments need updating along with the code.

I want a second piece of construction-time state, a `showMoreItem` boolean, exposed as a public final field like `selectedIndex`. I also want a two-argument constructor that sets both fields. The existing `BottomBarItemContent(int)` constructor stays and delegates with `true`. A caller that writes `new BottomBarItemContent(selectedTab)` therefore keeps its current two-item bar with no change in behaviour. That matters because the existing call site passes only the tab index and should not have to change.

I considered making the content accept an arbitrary list of label and icon pairs. The click action is created as `new SetAppearanceAction(index, 1)`, and the label is `TabLabel(selectedTab, index, label)`. Both are keyed on position, so the meaning of each position is already fixed by the rest of the program. Letting callers reorder or inject items would quietly change what a click on position 0 or 1 does. A boolean that only controls whether the trailing item exists keeps positions stable: the scan item is always position 0, and "more", when present, is always position 1.

The icon construction is the other half of the request. Today it runs inline in `g` on the first call, whether or not anyone needs it. I plan to move that block, unchanged, into a private static `moreIcon()` helper. The helper reads `I2.n4_2.a`, builds the vector through the `m0.d_2` and `m0.f_2` builders if it is null, stores it back, and returns it. In `g`, the list is then built in two branches. When `showMoreItem` is true it is `listOf(new z3.g_2[]{scanItem, new z3.g_2("بیشتر", moreIcon())})`. Otherwise it is `listOf(new z3.g_2[]{scanItem})`. Calling `moreIcon()` only inside the true branch means a bar without "more" never touches the path builders or the cache.

Keeping the cache in `I2.n4_2.a` matters, rather than giving the helper its own field. Other code probably reads or fills that same static. The header says the icon is kept there for later calls. I do not want two copies of the icon in memory, or a change in who fills it first. The path commands, the `m0.d_2.a(...)` call with `g0.P_2(fillColor)`, and the `int i = m0.B_2.a;` read all move exactly as they are. That way the built vector is identical and any static initialisation triggered by those reads still happens at the same point relative to the first build.

The list construction reuses the same array form of `CollectionsKt.listOf` already used in this method. I considered the single-element overload, but the array form is already called here in exactly this way, and a one-element array gives the same one-element list. The loop body does not care about the list length. It walks whatever `items` holds, with `index` starting at 0 and advancing by one. The `throwIndexOverflow` branch remains unreachable for a list of one or two entries, so its comment stays true.

Selection still rests on the plain equality `selectedTab == index`. With both items shown nothing changes. Take `selectedIndex` 1: the scan item gets `selected` false and the "more" item gets true, as the existing comment says. With the "more" item hidden, the same `selectedIndex` 1 now yields a single pass with `index` 0, so the scan item gets false and no item is selected. I am choosing not to clamp or remap the index here. The existing javadoc already states that out-of-range values leave everything unselected, and remapping would hide a caller bug instead of showing it. I will extend that javadoc and the inline comment to say that 1 selects nothing when "more" is hidden.

A concrete pair of inputs makes the difference clear. `new BottomBarItemContent(0)` today produces two emits, with `selected` true then false, and click actions `SetAppearanceAction(0, 1)` and `SetAppearanceAction(1, 1)`. After the change it produces exactly the same, because it delegates with `true`. `new BottomBarItemContent(0, false)` produces one emit. The scan item has `selected` true and the click action is `SetAppearanceAction(0, 1)`. `I2.n4_2.a` is left as it was, null if nothing else has built it yet.

The per-item composer work is unaffected by the count. Each pass still opens the `composer.U(460520990)` group, checks `composer.d(index)`, reuses or stores the click action, and closes with `composer.p(false)`. The colour merging against `colorScheme.N` still runs per item. With one item, that work simply happens once. The `dirty` handling and the skip path through `composer.P()` are outside the branch I am touching, so skipping still works the same way.

Edge cases are few. Toggling `showMoreItem` between recompositions means constructing a new content object, because the field is final. A change in the number of loop passes then changes how many groups are emitted. That is the normal outcome of conditional content, and the per-item group key is stable per position. The scan item at index 0 keeps its stored click action across that change, since `composer.d(0)` reports no change for it.

A test should pin down the following. The one-argument constructor yields `showMoreItem` true and two emitted items in the existing order and labels. The two-argument constructor with `false` yields exactly one item, labelled as the scan item and selected when `selectedIndex` is 0. With `false` and `selectedIndex` 1, the single item is unselected. It is also worth asserting that `I2.n4_2.a` stays null after composing a scan-only bar from a clean state. After composing a full bar, it holds a vector and a second composition returns the same instance.

Finally, the comments. The class header moves from "builds two labeled items" to describing the scan item plus the optional "more" item, and it says the icon is built the first time it is shown. The `selectedIndex` javadoc names the two positions by item rather than by count. The new field and constructors get short javadocs, and the path-layout explanation moves onto the helper together with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bottom bar content that TabShell passes in. For the tab index fixed at
- * construction, each call builds two labeled items and emits each one through K.h0_2.b. The second
- * item's icon is assembled from path data on first use and kept in I2.n4_2.a for later calls. For
+ * construction, each call builds the labeled scan item and, unless it was hidden at construction,
+ * the labeled "more" item, and emits each one through K.h0_2.b. The "more" item's icon is assembled
+ * from path data the first time it is shown and kept in I2.n4_2.a for later calls. For
  * each item the code sets the selected flag from its position, reuses or creates a
  * SetAppearanceAction for clicks, wraps the icon and label in composable lambdas, and merges brand
  * colors with the scheme defaults.
@@ -15,13 +16,26 @@
 
 public final class BottomBarItemContent implements N3.f_2 {
     /**
-     * Position of the highlighted item, so 0 or 1 for the two items here. Any other value leaves
-     * both items unselected, because selection is a plain equality test against each position.
+     * Position of the highlighted item, so 0 for the scan item or 1 for the "more" item. Any other
+     * value leaves every item unselected, because selection is a plain equality test against each
+     * position. With the "more" item hidden, 1 likewise selects nothing.
      */
     public final int selectedIndex;
 
+    /**
+     * Whether the "more" item is emitted after the scan item. When false the bar holds the scan
+     * item alone and the "more" icon is not built.
+     */
+    public final boolean showMoreItem;
+
+    /** Shows both the scan item and the "more" item. */
     public BottomBarItemContent(int selectedIndex) {
+        this(selectedIndex, true);
+    }
+
+    public BottomBarItemContent(int selectedIndex, boolean showMoreItem) {
         this.selectedIndex = selectedIndex;
+        this.showMoreItem = showMoreItem;
     }
 
     @Override
@@ -40,39 +54,13 @@
         if ((dirty & 19) != 18 || !composer.B()) {
             m0.e_2 iconScan = I2.g4_2.a();
             z3.g_2 scanItem = new z3.g_2("اسکن", iconScan);
-            // The "more" icon is built once and cached
-            m0.e_2 iconMoreGrid = I2.n4_2.a;
-            if (iconMoreGrid == null) {
-                m0.d_2 imageVectorBuilder = new m0.d_2("Filled.MoreHoriz", false);
-                int i = m0.B_2.a;
-                long fillColor = g0.s_2.b;
-                m0.f_2 pathBuilder = new m0.f_2(0);
-                // The three groups start at x 6, 18 and 12, all at y 10, and repeat the same
-                // relative offsets, which add back up to the start point. This gives three copies
-                // of one outline side by side along x.
-                pathBuilder.h(6.0f, 10.0f);
-                pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.i(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.i(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.i(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.a();
-                pathBuilder.h(18.0f, 10.0f);
-                pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.i(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.i(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.i(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.a();
-                pathBuilder.h(12.0f, 10.0f);
-                pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.i(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.i(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.i(-0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.a();
-                m0.d_2.a(imageVectorBuilder, pathBuilder.a, 0, new g0.P_2(fillColor));
-                iconMoreGrid = imageVectorBuilder.b();
-                I2.n4_2.a = iconMoreGrid;
+            // The "more" item, and with it its icon, is only produced when the item is shown
+            List items;
+            if (this.showMoreItem) {
+                items = kotlin.collections.CollectionsKt.listOf(new z3.g_2[]{scanItem, new z3.g_2("بیشتر", moreIcon())});
+            } else {
+                items = kotlin.collections.CollectionsKt.listOf(new z3.g_2[]{scanItem});
             }
-            List items = kotlin.collections.CollectionsKt.listOf(new z3.g_2[]{scanItem, new z3.g_2("بیشتر", iconMoreGrid)});
             int index = 0;
             for (Object item : items) {
                 int nextIndex = index + 1;
@@ -86,7 +74,8 @@
                 String label = (String) pair.e;
                 m0.e_2 imageVector = (m0.e_2) pair.f;
                 int selectedTab = this.selectedIndex;
-                // With selectedIndex 1, the first item gets false and the second gets true.
+                // With selectedIndex 1, the first item gets false and the second gets true. With
+                // the "more" item hidden, the single scan item gets false for selectedIndex 1.
                 boolean selected = selectedTab == index;
                 composer.U(460520990);
                 boolean indexChanged = composer.d(index);
@@ -130,4 +119,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "more" icon, building it from path data on first use and keeping it in
+     * I2.n4_2.a for later calls. The three groups start at x 6, 18 and 12, all at y 10, and repeat
+     * the same relative offsets, which add back up to the start point. This gives three copies of
+     * one outline side by side along x.
+     */
+    private static m0.e_2 moreIcon() {
+        m0.e_2 iconMoreGrid = I2.n4_2.a;
+        if (iconMoreGrid == null) {
+            m0.d_2 imageVectorBuilder = new m0.d_2("Filled.MoreHoriz", false);
+            int i = m0.B_2.a;
+            long fillColor = g0.s_2.b;
+            m0.f_2 pathBuilder = new m0.f_2(0);
+            pathBuilder.h(6.0f, 10.0f);
+            pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.i(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.i(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.i(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.a();
+            pathBuilder.h(18.0f, 10.0f);
+            pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.i(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.i(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.i(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.a();
+            pathBuilder.h(12.0f, 10.0f);
+            pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.i(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.i(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.i(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.a();
+            m0.d_2.a(imageVectorBuilder, pathBuilder.a, 0, new g0.P_2(fillColor));
+            iconMoreGrid = imageVectorBuilder.b();
+            I2.n4_2.a = iconMoreGrid;
+        }
+        return iconMoreGrid;
+    }
 }
